Debugger commands are only dependable while the script waits in stopHere. Ending a running script does nothing until it next stops, so an endless loop, or a breakpoint condition that never finishes, cannot be ended. A script that catches the resulting error simply carries on. Step over from a function's last line can also halt inside an unrelated function called later on the caller's line. Commands should work at any moment. Terminate should end the script at the next line it reaches, even inside catch or finally code, and a step whose function has returned should continue in the caller.

The debugger's wishes live in three loose fields, mode, stepDepth and terminated, beside the list of frames. Each is consulted in only one spot. The step rule in lineReached looks at mode and stepDepth, and terminated is read only in stop, after stopHere has returned. That suits a debugger that speaks only while the thread is waiting, but suspend makes sense only for a script that is running, and terminate is most needed there.

Terminate is the plainest gap. Take a script spinning in a loop with no breakpoint. Calling terminate sets the flag, but the mode is RUN, so lineReached never gets as far as stop and nothing reads the flag. The user has to make the script stop first and then let it go before the exception is thrown. A fresh look at the flag on every line closes this.

The same check deals with scripts that catch errors. Today the EvaluatorException is thrown once, at the stopped line. If that line sits in a try block whose catch swallows it, the script continues with the mode at RUN, and nothing throws again unless it happens to stop. With a check on each line, the first line of the catch block throws too, and so does whatever comes after it, until the script unwinds.

That has a price I accept knowingly: lines in a finally block are cut short as well, and the position in the final exception may be that of a later line than the one where the script was stopped. I keep the exception type and its message as they are, since whatever runs the script probably relies on getting a Rhino exception. Throwing something a script could not catch would be firmer, but it would change what the callers of the engine receive.

The order of checks in lineReached matters. It returns at once when evaluating is set, which is right for steps and breakpoints, but it also means that a condition that loops forever is out of reach. So the termination check goes ahead of that early return. A condition cut short this way throws a RhinoException, and the catch around the evaluation answers any such exception by setting stop to true. Without further care the thread would then wait for the debugger again after being ended. For that reason stop also checks before it waits, and throws instead. Should the evaluation swallow the error somewhere deeper, the next line of the script throws anyway.

The step problem comes from identifying a frame by its depth alone. Suppose the top-level script at depth 1 runs a line that calls b and passes the result to a. The user is on the last line of b, at depth 2, and steps over, so stepDepth is 2. When b returns, no line is reported for the rest of the caller's line, and the next line to arrive is the first one of a, again at depth 2. Under the present rule 2 <= 2 holds, so the thread halts in a, which nobody asked to enter. With the new rule the return of b moves the step down to depth 1, the lines of a at depth 2 pass by, and the next line at depth 1 stops.

I considered remembering the frame object where the step began and comparing against it at each line. That still needs an answer for what happens once the frame is gone, and the moment it goes is exactly when pop is called. Adjusting the step in pop is smaller and keeps the comparison at each line a matter of depth. A step return fits the same mechanism: when its frame leaves, it becomes a step over in the caller, so the separate comparison depth < stepDepth is no longer needed.

For step return the common case gives the same result. From depth 2, today only depth 1 stops, and afterwards the pop turns the command into a step over at depth 1, which stops there too. The difference appears when two frames unwind before a line arrives: from depth 3, today a sibling function at depth 2 would stop because 2 < 3, while now the step has followed the stack down to 1 and skips it.

The outermost frame needs an exception. If the stack empties, there is no caller to move to, and a step at depth 0 could never be satisfied. I leave the step untouched in that case, so a step over from depth 1 still stops if a new frame appears at depth 1 on the same thread, as the present comparison allows, and a step return from depth 1 still never stops.

One consequence deserves a mention. When library code calls a script function repeatedly, say a callback run for each element of an array, stepping over its last line today lands in the next invocation. It will now land in the caller after the whole iteration. That is what step over promises, and a breakpoint in the callback or a step into still serves someone who wants each round.

Since commands may come from a different thread than the one running the script, plain fields are not enough: a write may never become visible, and the frame list may be read while it is changing. I gather the frames, the mode, the step depth and the termination flag in one small nested class whose methods are synchronized. Marking the fields volatile would cover visibility, but a step has to record the mode and the depth together, and pop changes the stack and the step as a pair.

The lock must never be held while the thread sits in stopHere, because that is precisely when commands need to get in. None of the methods of the new class calls out to the debugger, so this holds by construction. A command that arrives between the decision to stop and the reset to RUN is dropped, which does no harm, as the thread is about to stop and ask again.

The readers of the stack work on a copy taken under the lock, innermost frame first. In getStackFrameInfo the loop index then is the frame id, and getStackFrame indexes with the same number directly. For a stack of three, index 0 still gives the last frame pushed, and both 3 and -1 give null. The text handed to stopHere keeps its six lines a frame in the same order. The public methods and the ones ServerStackFrame uses, push, pop, lineReached and stop, keep their signatures.

A test should pin down a loop ended from another thread without any breakpoint, the same loop with a try and catch inside, a condition that calls an endless function, and that stopHere is not entered again after terminate. For stepping it should cover the nested call described above, step over within one function across a deeper call, and both steps from the outermost frame. A script blocked in a long Java call is only ended when it reaches its next line; interrupting such calls is a different matter and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Rhino calls in through the ServerStackFrame objects made by the debugger that begin installs.
- * The frames push and pop themselves on frames, and each line they reach goes to lineReached,
- * which applies the step mode and stepDepth, the stop-at-start policy and any breakpoint
- * condition. The debugger's step methods, called while the thread waits in stopHere, set the mode
- * for the lines that follow. terminate makes stop throw once stopHere returns.
+ * The frames push and pop themselves on control, and each line they reach goes to lineReached,
+ * which applies the debugger's last command, the stop-at-start policy and any breakpoint
+ * condition. Commands may come while the thread waits in stopHere or while the script runs;
+ * control keeps them for the lines that follow. After terminate every line throws, so a script
+ * that catches the error is ended all the same.
  */
 package com.ibm.jscript.debug;
 
@@ -31,17 +32,68 @@
 
     private enum Mode { RUN, INTO, OVER, RETURN }
 
+    /**
+     * The stack of the thread and the debugger's last command. The script's thread reads it at
+     * every line while a command may come from another thread, so each method locks. The lock is
+     * never held in stopHere, where commands must get in.
+     */
+    private static final class Control {
+        private final List<ServerStackFrame> frames = new ArrayList<ServerStackFrame>();
+        private Mode mode = Mode.RUN;
+        private int stepDepth;
+        private boolean terminated;
+
+        synchronized void push(ServerStackFrame frame) {
+            frames.add(frame);
+        }
+
+        synchronized void pop(ServerStackFrame frame) {
+            frames.remove(frame);
+            int depth = frames.size();
+            // A step whose frame has returned goes on in the caller; otherwise the next function
+            // called from the caller's line, at the same depth as the old frame, would stop. With
+            // no caller left the step stays as it is.
+            if ((mode == Mode.OVER || mode == Mode.RETURN) && depth > 0 && depth < stepDepth) {
+                mode = Mode.OVER;
+                stepDepth = depth;
+            }
+        }
+
+        /** Replaces the last command; a step counts from the innermost frame of this moment. */
+        synchronized void command(Mode command) {
+            mode = command;
+            stepDepth = frames.size();
+        }
+
+        /** Whether a line of the innermost frame completes the step; RETURN does so only once pop has made it OVER. */
+        synchronized boolean stopsHere() {
+            return mode == Mode.INTO || (mode == Mode.OVER && frames.size() <= stepDepth);
+        }
+
+        synchronized void terminate() {
+            terminated = true;
+        }
+
+        synchronized boolean isTerminated() {
+            return terminated;
+        }
+
+        /** A copy of the stack, innermost frame first. */
+        synchronized List<ServerStackFrame> stack() {
+            List<ServerStackFrame> stack = new ArrayList<ServerStackFrame>(frames);
+            Collections.reverse(stack);
+            return stack;
+        }
+    }
+
     /** Each script run (its top-level code) to its source id and text: a function shows in the script that declares it. */
     private static final Map<DebuggableScript, String[]> SCRIPTS = Collections.synchronizedMap(new WeakHashMap<DebuggableScript, String[]>());
 
     final String sourceId;
     final String source;
     private final JVMProxy proxy;
-    private final List<ServerStackFrame> frames = new ArrayList<ServerStackFrame>();
-    private Mode mode = Mode.RUN;
-    private int stepDepth;
+    private final Control control = new Control();
     private boolean started;
-    private boolean terminated;
     boolean evaluating;
 
     ServerThread(JVMProxy proxy, String sourceId, String source) {
@@ -98,22 +150,25 @@
     }
 
     void push(ServerStackFrame frame) {
-        frames.add(frame);
+        control.push(frame);
     }
 
     void pop(ServerStackFrame frame) {
-        frames.remove(frame);
+        control.pop(frame);
     }
 
     void lineReached(ServerStackFrame frame) {
+        // Checked before evaluating, so that a breakpoint condition that never finishes can be
+        // ended too.
+        checkTerminated(frame);
         if (evaluating) {
             return;
         }
-        int depth = frames.size();
-        // Step rules by frame count: after stepOver at depth 2 (stepDepth 2), lines at depth 3
-        // inside a called function do not stop, and the next line at depth 2 or 1 does. After
-        // stepReturn at depth 2, only depth 1 stops.
-        boolean stop = mode == Mode.INTO || (mode == Mode.OVER && depth <= stepDepth) || (mode == Mode.RETURN && depth < stepDepth);
+        // Step rules by frame: after stepOver at depth 2, lines at depth 3 inside a called
+        // function do not stop, and the next line at depth 2 does. Once the frame at depth 2 has
+        // returned, or after stepReturn there, the next line at depth 1 stops, and no line of
+        // another function called at depth 2 before it.
+        boolean stop = control.stopsHere();
         if (!started) {
             started = true;
             // The stop-at-start policy is asked only once, on the first line that this thread
@@ -132,6 +187,7 @@
             try {
                 stop = condition.length() == 0 || Context.toBoolean(ServerVariable.evaluate(frame.scope, condition));
             } catch (RhinoException e) {
+                // If it was terminate that ended the condition, stop throws instead of waiting.
                 stop = true;
             } finally {
                 evaluating = false;
@@ -143,12 +199,18 @@
     }
 
     void stop(ServerStackFrame frame) {
-        // The mode goes back to RUN before waiting, so it stays a step mode only if the debugger
-        // calls a step method during stopHere.
-        mode = Mode.RUN;
+        // A script that has been ended does not wait for the debugger again.
+        checkTerminated(frame);
+        // The command goes back to RUN before waiting, so the thread steps on only if the debugger
+        // sends a new command from here on.
+        control.command(Mode.RUN);
         stopHere(getStackFrameInfo());
-        // Throwing at the stopped line unwinds the whole script after terminate.
-        if (terminated) {
+        checkTerminated(frame);
+    }
+
+    /** After terminate, throws at the frame's line; each further line throws again, in case the script catches the error. */
+    private void checkTerminated(ServerStackFrame frame) {
+        if (control.isTerminated()) {
             throw new EvaluatorException("The script was ended by the debugger", frame.sourceId, frame.line);
         }
     }
@@ -156,13 +218,14 @@
     /** The stack, innermost first, six lines a frame: name, source id, container, path, line, id (0 innermost, as getStackFrame reads it). */
     String getStackFrameInfo() {
         StringBuilder b = new StringBuilder();
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            ServerStackFrame f = frames.get(i);
+        List<ServerStackFrame> stack = control.stack();
+        for (int i = 0; i < stack.size(); i++) {
+            ServerStackFrame f = stack.get(i);
             if (b.length() > 0) {
                 b.append('\n');
             }
             b.append(f.getName()).append('\n').append(f.sourceId).append('\n').append(f.sourceId).append('\n').append('/')
-                    .append(f.sourceId).append('\n').append(f.line).append('\n').append(frames.size() - 1 - i);
+                    .append(f.sourceId).append('\n').append(f.line).append('\n').append(i);
         }
         return b.toString();
     }
@@ -172,36 +235,34 @@
     }
 
     public Object getStackFrame(int index) {
-        // Index 0 is the innermost frame, which is the last one in the list; an index out of range
-        // gives null.
-        int i = frames.size() - 1 - index;
-        return i >= 0 && i < frames.size() ? frames.get(i) : null;
+        // Index 0 is the innermost frame; an index out of range gives null.
+        List<ServerStackFrame> stack = control.stack();
+        return index >= 0 && index < stack.size() ? stack.get(index) : null;
     }
 
     public void resume() {
-        mode = Mode.RUN;
+        control.command(Mode.RUN);
     }
 
     public void suspend() {
         // INTO stops at the very next line reached, at whatever depth.
-        mode = Mode.INTO;
+        control.command(Mode.INTO);
     }
 
     public void terminate() {
-        terminated = true;
+        // Takes effect when stopHere returns or, in a running script, at the next line reached.
+        control.terminate();
     }
 
     public void stepOver() {
-        mode = Mode.OVER;
-        stepDepth = frames.size();
+        control.command(Mode.OVER);
     }
 
     public void stepInto() {
-        mode = Mode.INTO;
+        control.command(Mode.INTO);
     }
 
     public void stepReturn() {
-        mode = Mode.RETURN;
-        stepDepth = frames.size();
+        control.command(Mode.RETURN);
     }
 }
